Every test in the main-menu suite opens a screen once and closes it once. Nothing checks that the side menu, the device-slot form, the help, the company page or the about panel can be opened a second time and come back as they were first shown. These screens slide, stretch or move their views, so a close that leaves a view off-place or hidden would only show on the second opening, and no test catches it today. Add cases that close each screen and open it again, checking the same places and contents. Also check that a reopened device form still shows the saved slot.

The suite starts main, taps button10 to bring in the side menu and taps one of its labels. For each screen it checks where things stand after one opening, then closes the screen and checks that it is hidden or above the screen and that button1 is enabled again. The menu test checks panel3's left edge against perX(40), five items at tops of 5, 14, 23, 32 and 41 percent and a left edge of perX(24). It then closes the menu with label17. The help test stretches imageview2 and checks that closing puts it back at perX(33) high and perY(44) down. The about test clicks label9, waits 100 ms and checks panel8 at perY(23).

What no test does is use any of these screens a second time. That matters more here than in most screens. The menu items slide in one by one. The help image changes its own height and top. The about panel is sent above the screen rather than hidden. Each close leaves views in a state that the next opening has to start from, and a second slide that starts from the wrong place, or an image that keeps its stretched size, would pass every test as the suite stands. The header comment says that closing a panel must enable button1 again. It says nothing about opening it again, and that is the gap.

The first test holds the layout checks for the open menu inline. A second-opening test needs exactly the same checks. Copying the loop over label3, label4, label5, label6 and label17 would make two copies of the 40% and 24% numbers that could drift apart. So I move those checks, with the comment that explains the numbers, into a private helper beside fillSlot. The helper checks that panel3 is visible, that its left edge is at perX(40), the visibility, top and left of each item, and that button1 is disabled. A second small helper checks the closed state: panel3 not visible and button1 enabled. The first test then reads as tap, shown, tap label17, closed, and it asserts exactly what it asserted before. Nothing is dropped.

The new menu test opens and closes the menu once, opens it again and runs the same shown check, then closes it a second time. With the current code, if a close left label17's left at some value other than perX(24), the second slide would have to end there anyway. Only this test would notice if it did not.

For the device-slot form, the existing test already relies on the form filling slot 2's fields from Tesso.db when it opens. The natural second-opening case is the same idea for a slot saved through the form itself. The test types "09121234567", "1234" and "Home" into edittext7, edittext5 and edittext1 and saves them with button13, which shows the success box. It closes the form with button25, which another test already uses for that, and checks that panel4 is hidden and button1 enabled. Then it opens the form again through button10 and label3. The three fields should read "09121234567", "1234" and "Home". The form probably loads every slot the same way it loads slot 2, and this test is what pins that down for slot 1.

I go one step further in that test. The reopened form should also save correctly, not just display. So the test types the same number with "4321" and "Office" and saves again. Afterwards readColumn gives "4321" for Pass1, "Office" for name1 and still "09121234567" for NUM1. Under the present suite a form that saved once and then lost track of its slot on reopening would go unnoticed. The test closes the form with button25 at the end, as the other form test does.

I leave answer alone in this test. tapAndCloseBox already closes the success box, and the form staying open after it is what the first device test documents. Each test starts main afresh in the @Before method, so the neutral answer set in the other test does not carry over here.

For help, the risky part is imageview2's size. The test opens help, stretches the image with a tap and closes help with imageview5 while the image is stretched. That is the worst state to leave behind. It then opens help again. Before any tap, the image must already be back at perX(33) high and perY(44) down, and one tap must stretch it again to perY(100) high with a top of 0. The existing test only checks the resting size after the close. This one checks that the next opening both starts from it and can leave it again.

For the company page, the existing test compares the start of three texts against fixed strings. For the second opening I do not need those strings again. The test reads label10, label15 and label16 on the first opening, closes with imageview3, opens again and compares the texts with what it read. That checks what matters, that the page comes back with the same contents, and it keeps the literal texts in one place. It ends by closing again and checking panel6 hidden and button1 enabled.

For about, label9 is clicked directly as in the existing test, because that panel is not reached through the menu. After button18 sends panel8 above the screen (top below 0), the test clicks label9 again, waits the same 100 ms and checks the same numbers. Those are panel8's top at perY(23), label19 and label22 at perX(20), label21 at perX(35), button18 visible and button1 disabled. It closes with button18 and checks the top is below 0 and button1 enabled. The second slide starts above the screen rather than from the initial layout, so this is the case most likely to end somewhere else.

The edge cases are the states a close leaves behind: a stretched image, a panel moved off screen rather than hidden, and menu items whose slide ended at 24%. Each new test closes from the least friendly of these before reopening. The device test covers the case where the data on reopening comes from the database rather than from what is still typed in the fields. It checks against values that were saved, not against values typed and left unsaved, so it does not depend on whether the form clears unsaved input.

No other file has to change. The helpers are private to this class. Every call in the new tests, such as tap, tapAndCloseBox, readColumn and advance, is already used in this file in the same way, and no imports are needed. I extend the header comment by one sentence, because the suite now states a second rule alongside "closing must enable button1 again": a closed screen must open again in the same places and with the same contents.

@@ -3,7 +3,8 @@
  * and about. Each test starts main, opens the menu with button10 and taps a menu label. perX and
  * perY turn a percent of the screen into the current activity's pixels, so places are compared in
  * pixels. A panel counts as closed when it is hidden or moved above the screen. Closing it must
- * enable button1 again.
+ * enable button1 again. A screen that was closed must open a second time in the same places and
+ * with the same contents as the first time.
  */
 package com.SymeLin;
 
@@ -50,9 +51,11 @@
 		type(name, values[2]);
 	}
 
-	@Test
-	public void theSideMenuSlidesInItemByItemAndCloses() {
-		tap(m._button10);
+	/**
+	 * Checks the side menu once button10's slide has ended, and that button1 is disabled while it
+	 * is open.
+	 */
+	private void assertMenuShown() {
 		assertTrue(m._panel3.getVisible());
 		// The menu panel ends with its left edge at 40% of the width. Its five items stand 9%
 		// apart, from 5% down, each 24% in.
@@ -65,9 +68,33 @@
 			assertEquals(perX(24), items[i].getLeft());
 		}
 		assertFalse(m._button1.getObject().isEnabled());
+	}
+
+	/** Checks that the side menu is hidden and button1 can be used again. */
+	private void assertMenuClosed() {
+		assertFalse(m._panel3.getVisible());
+		assertTrue(m._button1.getObject().isEnabled());
+	}
+
+	@Test
+	public void theSideMenuSlidesInItemByItemAndCloses() {
+		tap(m._button10);
+		assertMenuShown();
 		tap(m._label17);
-		assertFalse(m._panel3.getVisible());
-		assertTrue(m._button1.getObject().isEnabled());
+		assertMenuClosed();
+	}
+
+	@Test
+	public void theSideMenuOpensTheSameWayASecondTime() {
+		tap(m._button10);
+		tap(m._label17);
+		assertMenuClosed();
+		// The second slide starts from wherever the first close left the panel and its items,
+		// and must still end in the same places.
+		tap(m._button10);
+		assertMenuShown();
+		tap(m._label17);
+		assertMenuClosed();
 	}
 
 	@Test
@@ -123,6 +150,33 @@
 	}
 
 	@Test
+	public void theDeviceFormShowsWhatWasSavedWhenOpenedAgain() {
+		tap(m._button10);
+		tap(m._label3);
+		fillSlot(m._edittext7, m._edittext5, m._edittext1, "09121234567", "1234", "Home");
+		tapAndCloseBox(m._button13, "اطلاعات با موفقیت ذخیره شد.");
+		tap(m._button25);
+		assertFalse(m._panel4.getVisible());
+		assertTrue(m._button1.getObject().isEnabled());
+		// Opening the form a second time fills slot 1 from Tesso.db, so the saved values are
+		// back in its fields.
+		tap(m._button10);
+		tap(m._label3);
+		assertTrue(m._panel4.getVisible());
+		assertEquals("09121234567", m._edittext7.getText());
+		assertEquals("1234", m._edittext5.getText());
+		assertEquals("Home", m._edittext1.getText());
+		// Saving from the reopened form writes slot 1's columns again.
+		fillSlot(m._edittext7, m._edittext5, m._edittext1, "09121234567", "4321", "Office");
+		tapAndCloseBox(m._button13, "اطلاعات با موفقیت ذخیره شد.");
+		assertEquals("09121234567", readColumn("NUM1"));
+		assertEquals("4321", readColumn("Pass1"));
+		assertEquals("Office", readColumn("name1"));
+		tap(m._button25);
+		assertFalse(m._panel4.getVisible());
+	}
+
+	@Test
 	public void invalidSlotDataIsRefusedAndNothingIsWritten() {
 		tap(m._button10);
 		tap(m._label3);
@@ -188,6 +242,30 @@
 	}
 
 	@Test
+	public void helpOpensAgainWithItsImageBackInPlace() {
+		tap(m._button10);
+		tap(m._label5);
+		// Help is closed while its image is stretched over the whole screen.
+		tap(m._imageview2);
+		tap(m._imageview5);
+		assertFalse(m._panel5.getVisible());
+		// On the second opening the image already rests at 33% of the width high and 44% down,
+		// and a tap stretches it again.
+		tap(m._button10);
+		tap(m._label5);
+		assertTrue(m._panel5.getVisible());
+		assertTrue(m._imageview2.getVisible());
+		assertEquals(perX(33), m._imageview2.getHeight());
+		assertEquals(perY(44), m._imageview2.getObject().getTop());
+		tap(m._imageview2);
+		assertEquals(perY(100), m._imageview2.getHeight());
+		assertEquals(0, m._imageview2.getObject().getTop());
+		tap(m._imageview5);
+		assertFalse(m._panel5.getVisible());
+		assertTrue(m._button1.getObject().isEnabled());
+	}
+
+	@Test
 	public void companyShowsItsThreeTextsAndCloses() {
 		tap(m._button10);
 		tap(m._label6);
@@ -196,6 +274,27 @@
 		assertTrue(m._label10.getText().startsWith("شرکت مهندسی نمونه"));
 		assertTrue(m._label15.getText().startsWith("این شرکت"));
 		assertTrue(m._label16.getText().startsWith("در حال حاضر"));
+		tap(m._imageview3);
+		assertFalse(m._panel6.getVisible());
+		assertTrue(m._button1.getObject().isEnabled());
+	}
+
+	@Test
+	public void companyOpensAgainWithTheSameTexts() {
+		tap(m._button10);
+		tap(m._label6);
+		String first = m._label10.getText();
+		String second = m._label15.getText();
+		String third = m._label16.getText();
+		tap(m._imageview3);
+		assertFalse(m._panel6.getVisible());
+		// The second opening shows the three texts read on the first one.
+		tap(m._button10);
+		tap(m._label6);
+		assertTrue(m._panel6.getVisible());
+		assertEquals(first, m._label10.getText());
+		assertEquals(second, m._label15.getText());
+		assertEquals(third, m._label16.getText());
 		tap(m._imageview3);
 		assertFalse(m._panel6.getVisible());
 		assertTrue(m._button1.getObject().isEnabled());
@@ -219,4 +318,26 @@
 		assertTrue(m._panel8.getObject().getTop() < 0);
 		assertTrue(m._button1.getObject().isEnabled());
 	}
+
+	@Test
+	public void aboutComesBackToTheSamePlaceWhenOpenedAgain() {
+		m._label9.getObject().performClick();
+		advance(100);
+		tap(m._button18);
+		assertTrue(m._panel8.getObject().getTop() < 0);
+		// The second opening brings the panel down from above the screen and must end where the
+		// first one did.
+		m._label9.getObject().performClick();
+		advance(100);
+		assertTrue(m._panel8.getVisible());
+		assertEquals(perY(23), m._panel8.getObject().getTop());
+		assertEquals(perX(20), m._label19.getObject().getLeft());
+		assertEquals(perX(20), m._label22.getObject().getLeft());
+		assertEquals(perX(35), m._label21.getObject().getLeft());
+		assertTrue(m._button18.getVisible());
+		assertFalse(m._button1.getObject().isEnabled());
+		tap(m._button18);
+		assertTrue(m._panel8.getObject().getTop() < 0);
+		assertTrue(m._button1.getObject().isEnabled());
+	}
 }
